The tip dialog accepts almost anything as an amount. Confirm only checks that the field is not empty, so "0", "12.345" or a few spaces reach the payment listener unchanged. If none of the given payment methods is pre-checked and the user taps none, confirm hands the listener a null method. Confirm should keep the dialog open with a clear toast when the amount is not a positive number with at most two decimals, or when no method is chosen. It should pass the amount on in a clean normalized form. The confirm button should look inactive until both inputs are ready.

Today the dialog collects two things, a payment method and an amount, and checks only one of them, and only loosely. The confirm handler reads the text, shows "请输入打赏金额" if it is empty, and otherwise dismisses and calls `mListener.dashang(payWayBean, money)` with the raw text. The comment above the emptiness check says this outright: format and range checks are left to the listener. The method side has no check at all. `payWayBean` is set only by the initial loop over the check flags or by a row tap. The field comment says it stays null when neither happens, and nothing stops confirm from running in that state.

That is a real gap for a payment dialog. A value of "0" or "-" or "1.234" is not a tip anyone can charge. A null method is not something the listener in the conversation screen can act on. That screen creates the dialog and sets the listener, and it is probably the only place these values go. Putting the checks in the listener means every caller repeats them, and the dialog closes before the user learns anything is wrong. The dialog is the place where the user can still fix the input, so it should own these checks.

I want one notion of a valid amount: digits, optionally a dot, and at most two decimal digits, with a value above zero. Two decimals matches a currency amount. I express the shape as a pattern constant, `\d+(\.\d{0,2})?`, and then parse with `BigDecimal` and require `signum() > 0`. I considered parsing with `Double.parseDouble` and checking the result. That accepts exponent forms like "1e3", "NaN" and "Infinity", and it loses the exact decimal text, so a money value should not go through a double. `BigDecimal` alone also accepts exponents, which is why the pattern comes first and the parse only ever sees digits and one dot.

The pattern allows a trailing dot with no decimals, such as "5.". Users type that on the way to "5.50", and `BigDecimal` accepts it as 5, so rejecting it would be needlessly strict. A leading dot such as ".5" does not match `\d+` and is refused. I accept that, because the user can type "0.5" and the toast explains the problem.

The confirm handler then runs three checks in order. First, it trims the text and checks for emptiness, keeping the existing toast text "请输入打赏金额" exactly. Trimming first means whitespace-only input now counts as empty. Before, "  " was non-empty and went straight to the listener. Second, it parses, and if the result is null it shows "请输入正确的打赏金额" and returns. Third, if `payWayBean` is still null it shows "请选择支付方式" and returns. Only after all three does it dismiss and call the listener. The order matters because the amount field is the one the user is most likely typing in at that moment. Checking emptiness first also keeps the old message for the old case.

What the listener receives changes, and the task says so. Instead of the raw text it gets `amount.toPlainString()`. `toPlainString` keeps the scale, so "10.00" stays "10.00". Leading zeros disappear: "08.50" becomes "8.50" and "5." becomes "5". The string never takes exponent form, because `toPlainString` never produces one. The listener's signature stays `dashang(PayWayBean, String)`, so the conversation screen compiles as before, and for ordinary input like "20" it gets the same "20" it gets today.

Here is one input under both versions. The user types "12.345" with the second method checked. Today the text is non-empty, so the dialog dismisses and the listener gets the second bean and "12.345". With the checks, the pattern fails on the third decimal, `parseAmount` returns null, the toast "请输入正确的打赏金额" appears, and the dialog stays open. Here is another. The list arrives with every flag false, the user types "0030" and taps confirm without touching a row. Today the listener gets null and "0030". Now the amount passes as 30, but `payWayBean` is null, so "请选择支付方式" shows. After the user taps a row and confirms again, the listener gets that bean and "30".

The visual hint is the second half of the feature. I add `updateConfirmState`, which computes "ready" as `payWayBean != null` and a non-null parse of the current text. It sets the confirm view's alpha to 1 or 0.5. I call it from three places: a `TextWatcher` on the amount field in `afterTextChanged`, the row-tap handler right after `notifyDataSetChanged`, and once at the end of setup, so the button starts dimmed unless a method is preset and the field already holds a valid amount.

I chose alpha over `setEnabled(false)` on purpose. A disabled view swallows the tap silently, so the three toasts would never appear and the user would get no hint about what is missing. The dim button signals "not ready yet", and tapping it still explains why. This also keeps the existing empty-amount toast reachable, which the current behaviour depends on.

Both the watcher and the row-tap listener are anonymous classes that capture the local `tvConfirm` and `editText`. The file already captures locals like `adapter` and `payWayBeans` this way, so these stay effectively final and no new fields are needed. `parseAmount` trims its own input too, so the watcher can pass the raw text and still agree with what confirm will accept. That keeps the alpha and the confirm result from ever disagreeing on padded input.

The initial selection loop stays as it is. When several flags are set the last one wins, and when none is set the field stays null. I do not add a default choice. Silently picking the first method would change what callers get when they deliberately pass an unselected list, and requiring a tap is the safer behaviour for payments. I only extend the field comment to say that confirm refuses to proceed while it is null.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` for parsing. Several comments become false and need mending. The header comment at the top described only the emptiness check and the raw hand-off, so I rewrite it to describe validation, normalization and the dimmed button. The comment in the confirm handler that said only emptiness is checked gets replaced by comments for the parse and method checks. The comment about dismissal gets updated to say it happens after both checks and that the listener receives plain text, with the "08.50" example.

A test should pin down the `parseAmount` boundaries. "1", "1.5", "1.50" and "5." are accepted. "0", "0.00", "1.234", ".5", "1e3", "-1" and "abc" are refused. "  7 " is accepted as "7". At the dialog level, a test should check that confirm with a valid amount and no checked bean keeps the dialog showing and never invokes the listener. It should check that "08.50" with a checked bean reaches the listener as "8.50". And it should check that whitespace-only input triggers the empty-amount toast instead of dismissing. The existing chat tip test builds this dialog through a helper, so these cases probably belong beside it.

@@ -1,13 +1,17 @@
 /*
  * A bottom-sheet tip dialog where the user picks a payment method from the given PayWayBean list
  * and types an amount. The starting method is read from the list's check flags. Row taps move the
- * single check and update payWayBean, and confirm hands the chosen bean and the raw amount text to
- * the listener. An empty amount keeps the dialog open and shows a toast.
+ * single check and update payWayBean. Confirm requires a positive amount with at most two decimals
+ * and a chosen method; otherwise the dialog stays open and shows a toast. On success the listener
+ * gets the chosen bean and the amount in plain normalized form. The confirm button is dimmed while
+ * either input is still missing or invalid.
  */
 package com.example.juxianapp.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.example.juxianapp.ui.adapter.SelectPayWayRvAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashangDialog extends Dialog {
@@ -33,9 +38,11 @@
     private OnPayWayListener mListener;
     /**
      * Holds the currently chosen method and stays null until a checked bean is found or a row is
-     * tapped.
+     * tapped. Confirm refuses to proceed while it is null.
      */
     private PayWayBean payWayBean;
+    /** Digits, optionally followed by a dot and at most two decimal digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
 
     public DashangDialog(@NonNull Context context, List<PayWayBean> payWayBeans) {
         super(context, R.style.Dialog_Fullscreen);
@@ -80,6 +87,7 @@
                 payWayBean = payWayBeans.get(position);
                 // A full refresh redraws both the old and the new checked rows.
                 adapter.notifyDataSetChanged();
+                updateConfirmState(tvConfirm, editText);
             }
 
             @Override
@@ -95,23 +103,54 @@
             }
         });
 
+        // Re-evaluate the confirm button's look on every keystroke.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(tvConfirm, editText);
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = editText.getText().toString();
-                // Only emptiness is checked here. The amount goes on as typed text without being
-                // parsed, so any format or range check is left to the listener.
+                String money = editText.getText().toString().trim();
                 if (money.isEmpty()){
                     Toast.makeText(context, "请输入打赏金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Dismissal happens only after the amount passes the check. The listener must be
-                // set through setOnPayWayListener.
+                // The amount must be a positive number with at most two decimals. Zero, extra
+                // decimals or stray characters keep the dialog open.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null){
+                    Toast.makeText(context, "请输入正确的打赏金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A payment method has to be chosen, either preset by a check flag or tapped.
+                if (payWayBean == null){
+                    Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Dismissal happens only after both checks pass. The listener must be set through
+                // setOnPayWayListener and receives the amount in plain form, e.g. "08.50" as "8.50".
                 dismiss();
-                mListener.dashang(payWayBean, money);
+                mListener.dashang(payWayBean, amount.toPlainString());
             }
         });
+
+        // Show the starting state: dimmed unless a method is preset and the field is already valid.
+        updateConfirmState(tvConfirm, editText);
 
         // 设置对话框窗口大小
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,6 +160,25 @@
     }
 
 
+    /**
+     * Parses the typed amount. Returns null unless the text is digits with at most two decimals
+     * and the value is greater than zero.
+     */
+    private BigDecimal parseAmount(String text){
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /** Dims the confirm button until a method is chosen and the amount is valid. */
+    private void updateConfirmState(TextView tvConfirm, EditText editText){
+        boolean ready = payWayBean != null && parseAmount(editText.getText().toString()) != null;
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public interface OnPayWayListener{
         void dashang(PayWayBean payWayBean, String money);
     }
